The negotiation list always shows a status line under every row. Screens that list negotiations which all share the same status repeat that status needlessly. Callers should be able to choose to hide the status line, while existing lists stay exactly as they are.

Today `getView` fills four views from a recycled or newly inflated row: the image, the cleaned name, the offered value and the status. The status text is always built with `R.string.status` and set on `viewHolder.status`. The adapter has a single constructor, and nothing a caller passes can turn that line off. A screen that already filters negotiations by one status therefore shows the same status text on every row.

I am adding a second constructor with a boolean `exibirStatus`. The existing two-argument constructor delegates to it with `true`, so `new ArrayAdapterNegociacao(this, array)` in the negotiations activity compiles and behaves as before. I considered leaving the status view alone and only skipping `setText`. That would leave an empty view, or worse a recycled row's old text, taking up space. Setting `View.GONE` removes the line from the layout cleanly. I also prefer a constructor argument to a mutable setter. The flag then applies to the whole adapter from the start, and rows rendered before and after a change can never disagree.

Rows are recycled, so I set the visibility explicitly in both branches: `View.VISIBLE` when the status is shown and `View.GONE` when it is hidden. That way a row's state never depends on what it showed before. The new field is final, like `context` and `values`. The header comment and the comment above the status line need a small wording change, because the status is no longer always shown.

Take a negotiation whose status is "Aguardando". Today, and with the two-argument constructor or `exibirStatus` set to `true`, the row shows the status string filled with "Aguardando" and the view is visible. With `exibirStatus` set to `false`, the status view is gone and no text is set, while the image, name and offered value are filled exactly as before. A test should pin down the visibility of the status view in both modes, and that the status text still equals `context.getString(R.string.status, ...)` in the default mode.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of Negociacao items as rows with an image, a cleaned name, the offered value
- * formatted as money and the negotiation status, reusing rows through a holder stored as each
+ * formatted as money and, unless the caller hides it, the negotiation status, reusing rows
+ * through a holder stored as each
  * row's tag.
  */
 package br.com.ralvira.istunning.view;
@@ -33,11 +34,21 @@
 
 	private final Context context;
 	private final Negociacao[] values;
+	private final boolean exibirStatus;
 
 	public ArrayAdapterNegociacao(Context context, Negociacao[] values) {
+		this(context, values, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller hide the status line of every
+	 * row, for lists where all negotiations share the same status.
+	 */
+	public ArrayAdapterNegociacao(Context context, Negociacao[] values, boolean exibirStatus) {
 		super(context, R.id.mainListView, values);
 		this.context = context;
 		this.values = values;
+		this.exibirStatus = exibirStatus;
 	}
 
 	@Override
@@ -76,11 +87,16 @@
 		viewHolder.nome.setText(Textos.cleanAll(negociacao.getNome()));
 		
 		// The offered value is formatted by Textos.formatarDinheiro before going into the
-		// valor_oferta string, while the status goes into its string as received.
+		// valor_oferta string, while the status, when shown, goes into its string as received.
 		viewHolder.valorOferta.setText(context.getString(R.string.valor_oferta,
 				Textos.formatarDinheiro(negociacao.getValor_oferecido())));
 		
-		viewHolder.status.setText(context.getString(R.string.status, negociacao.getStatus_negociacao()));
+		if (this.exibirStatus) {
+			viewHolder.status.setVisibility(View.VISIBLE);
+			viewHolder.status.setText(context.getString(R.string.status, negociacao.getStatus_negociacao()));
+		} else {
+			viewHolder.status.setVisibility(View.GONE);
+		}
 
 		return rowView;
 	}
